When a return value carries an error description, its text always goes into the response at whatever length it has. A caller that answers a client with little room, or that wants a bounded response size, can only shorten the description in the model itself, which alters data others may still need. Let a caller choose, when setting up the serializer, the greatest number of characters of the description to write. The shortened text must never end in half a character, and a limit below one should be refused. Callers that ask for no limit must get the same output as today.

The errorDesc child is written whenever hasErrorDesc() is true, and its content is exactly what getErrorDesc() returns, passed straight to writer.text. Nothing between the model and the writer looks at the length. An error description is free text, probably put together from whatever went wrong, so it is the sort of value that can grow well past what a caller has planned for.

The only way to bound it at present is to shorten the string in the model before serializing. That is awkward, because the model then no longer holds the full description for anyone who reads it afterwards. The length is a concern of the written form, so the serializer is the right place for it, and the model should stay as it was.

I want the limit to be given at construction. The serialize method takes only a SerializationContext, as IModelSerializer presumably requires, so an extra argument there does not fit. Putting the limit on the context would reach a type that other serializers probably share, for the sake of one child of one element. A final field set by a constructor keeps the choice local and fixed for the life of the object. The class has no explicit constructor now, so once I declare one with an int argument I must also declare the one without arguments. DataElementResponseTypeSerializer creates this class with no arguments, and that call has to keep compiling and keep meaning full length.

For the unlimited case I use a private constant, NO_LIMIT, and test for it before touching the string. That way the argument-free constructor hands the value from getErrorDesc() on untouched, with no length check or copy. The public constructor refuses anything below 1 with an IllegalArgumentException. A limit of zero would turn every description into an empty element, which looks like a description and says nothing, and a limit of -1 would collide with the constant. This is a programming mistake made before any writing starts, so SerializerException, which here wraps an IOException, is not the right type for it.

The cut itself needs a little care. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. A plain substring could stop between the two and leave a lone high surrogate, which is not legal XML content. So if the last kept unit is a high surrogate and the next one is its low surrogate, I step back by one. The result may then be one shorter than the limit, which still honours "at most".

Take the description "Pairing rejected by backend". Today all of it is written, and the argument-free constructor still gives that. With a limit of 10 the element holds "Pairing re". Now take "ab", then one emoji, then "c", which has length 5, with a limit of 3. A naive cut would keep "ab" and half of the emoji, while the new code writes just "ab". A text no longer than the limit is returned as it is.

Two consequences deserve to be stated. With a limit of 1 and a text that starts with such a two-unit character, nothing fits and the element is written empty. I accept that, since the alternative is to break the limit or write broken content. The limit also counts characters of the description before the writer escapes anything, so markup characters can make the output longer than the number suggests. I add no marker for shortened text, because a reader might take it as part of the message. The class comment should mention the limit, since it describes how the children are written.

Tests should pin down that the argument-free constructor writes a long description in full, that a text exactly at the limit is untouched and one a single character longer is cut, and that a pair across the boundary is dropped whole. They should also check that 0 and a negative limit are refused, and that getErrorDesc() still returns the full text after a limited run.

@@ -3,7 +3,8 @@
  * children in a fixed order. errorCode, errorDesc and pairingStatus are written as text in the
  * dataElementList namespace. xmlResult is then handed to Car2XDataSerializer on the same writer.
  * Each child is written only when the model's has-check is true, so a model with no values set
- * gives an empty element.
+ * gives an empty element. A limit given at construction shortens the written errorDesc text; the
+ * model itself is not changed, and without a limit the text is written in full.
  */
 package domain.backend.mbb.v1.serializers.xml.servicedestinationandtourimportmib.dataelementlist;
 
@@ -19,7 +20,28 @@
 import org.kxml2.io.KXmlSerializer;
 
 public class ReturnSerializer implements IModelSerializer {
+	private static final int NO_LIMIT = -1;
+
 	private Return model = null;
+	private final int maxErrorDescLength;
+
+	/** Creates a serializer that writes errorDesc in full. */
+	public ReturnSerializer() {
+		this.maxErrorDescLength = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a serializer that writes at most the given number of characters of errorDesc,
+	 * counted before the writer escapes the text.
+	 */
+	public ReturnSerializer(int maxErrorDescLength) {
+		if (maxErrorDescLength < 1) {
+			throw new IllegalArgumentException(
+					"maxErrorDescLength must be at least 1, but was "
+							+ maxErrorDescLength);
+		}
+		this.maxErrorDescLength = maxErrorDescLength;
+	}
 
 	public Object serialize(SerializationContext cxt)
 			throws SerializerException {
@@ -63,7 +85,7 @@
 
 			if (this.model.hasErrorDesc()) {
 				writer.startTag(currentNamespace, "errorDesc");
-				writer.text(this.model.getErrorDesc());
+				writer.text(limitErrorDesc(this.model.getErrorDesc()));
 				writer.endTag(currentNamespace, "errorDesc");
 			}
 
@@ -91,4 +113,19 @@
 		}
 	}
 
+	private String limitErrorDesc(String text) {
+		if (this.maxErrorDescLength == NO_LIMIT
+				|| text.length() <= this.maxErrorDescLength) {
+			return text;
+		}
+		int end = this.maxErrorDescLength;
+		// A surrogate pair across the cut is dropped whole, because half a pair is not legal
+		// XML text.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
